The edit popup menu takes each item's label straight from the shared label table. If a key is missing, the item appears with no text at all. If a value is not a string, construction fails with a bare cast error that does not say which key is wrong. Missing labels should still leave a readable item, and bad entries should fail with a message that names the key.

When the menu is built, each of the six items gets its text from `(String) SwingUtil.labels.get(...)`. The keys are "undo", "cut", "copy", `SwingUtil.INSERT_KEY`, "delete" and "select_all". Nothing checks what comes back. A missing key returns null, which goes into `new JMenuItem(...)` and gives an item with no text. Its accelerator still shows, but the user cannot tell which action it is. A value of the wrong type fails at the cast with a `ClassCastException`. That exception names the classes involved but not the label key, so the one thing needed to fix the table is not in the message. The text field builds this menu in its own constructor, so that failure surfaces far from its cause.

The fix belongs in one private lookup that all six items share. Putting a check after each item would repeat the same test six times, and the pattern is already the same for all of them. The open question is what a missing label should do. Throwing would stop every text field from being created because one label is absent, which is far worse than the blank item we get today. Falling back to the key keeps the menu working and makes the gap obvious on screen. A value that is not a string is a real mistake in the table, so that case throws an `IllegalStateException` that names the key and the type it found. Callers that used to see `ClassCastException` in that case will now see `IllegalStateException`. That is the one change they could notice besides the fallback text.

The paste item is worth checking. Its label comes from `SwingUtil.INSERT_KEY`, not from "paste", so when that entry is missing the fallback shows the value of that constant. That is correct, because it is the key actually looked up. Action commands and accelerators stay exactly as they are. Only the text passed to the `JMenuItem` constructors changes, and only when a label is missing. The comment above the lookups explains how labels are found, so it needs a sentence about the fallback and the failure.

Two examples. If the table has no "undo" entry, the undo item today is a blank row with Ctrl+Z beside it; afterwards it reads "undo". If "cut" maps to `Integer.valueOf(5)`, today construction dies with a cast error; afterwards it throws `IllegalStateException` with the message "Label for edit menu key 'cut' must be a String but is java.lang.Integer". When every label is a proper string, the result is the same as now.

A test should build the menu against a label table with one key removed and check that the item's text equals that key. It should also put a non-string value under one key and check that construction throws `IllegalStateException` with that key in the message. A third case should confirm that a complete table still produces the stored labels unchanged.

@@ -110,38 +110,39 @@
    */
   public void buildMenu() {
     // Labels come from SwingUtil.labels keyed by the same strings as the action commands that
-    // actionPerformed compares; paste's label is stored there under insert.
-    undoItem = new JMenuItem ( (String) SwingUtil.labels.get ( "undo" ) );
+    // actionPerformed compares; paste's label is stored there under insert. A missing label
+    // falls back to its key; a label that is not a String is reported together with its key.
+    undoItem = new JMenuItem ( labelFor ( "undo" ) );
     undoItem.setAccelerator ( KeyStroke.getKeyStroke( KeyEvent.VK_Z,
         InputEvent.CTRL_MASK ) );
     undoItem.setActionCommand ( "undo" );
     undoItem.addActionListener ( this );
 
-    cutItem = new JMenuItem ( (String) SwingUtil.labels.get("cut") );
+    cutItem = new JMenuItem ( labelFor ( "cut" ) );
     cutItem.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_X,
         InputEvent.CTRL_MASK ) );
     cutItem.setActionCommand ( "cut" );
     cutItem.addActionListener ( this );
 
-    copyItem = new JMenuItem ( (String) SwingUtil.labels.get ( "copy" ) );
+    copyItem = new JMenuItem ( labelFor ( "copy" ) );
     copyItem.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_C,
         InputEvent.CTRL_MASK ) );
 
     copyItem.setActionCommand ( "copy" );
     copyItem.addActionListener ( this );
 
-    pasteItem = new JMenuItem ( (String) SwingUtil.labels.get ( SwingUtil.INSERT_KEY ) );
+    pasteItem = new JMenuItem ( labelFor ( SwingUtil.INSERT_KEY ) );
     pasteItem.setAccelerator ( KeyStroke.getKeyStroke( KeyEvent.VK_V,
         InputEvent.CTRL_MASK ) );
     pasteItem.setActionCommand ( "paste" );
     pasteItem.addActionListener ( this );
 
-    deleteItem = new JMenuItem ( (String) SwingUtil.labels.get("delete") );
+    deleteItem = new JMenuItem ( labelFor ( "delete" ) );
     deleteItem.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_DELETE, 0 ) );
     deleteItem.setActionCommand ( "delete" );
     deleteItem.addActionListener(this);
     
-    selectAllItem = new JMenuItem ( (String) SwingUtil.labels.get( "select_all" ) );
+    selectAllItem = new JMenuItem ( labelFor ( "select_all" ) );
     selectAllItem.setAccelerator ( KeyStroke.getKeyStroke ( KeyEvent.VK_A, InputEvent.CTRL_MASK ) );
     selectAllItem.setActionCommand ( "select_all" );
     selectAllItem.addActionListener(this);
@@ -156,6 +157,27 @@
     add(selectAllItem);
     // The menu listens to itself so item states are refreshed each time it opens.
     addPopupMenuListener(this);
+  }
+
+  /**
+   * <p>
+   * Looks up the display label for a menu item
+   * </p>
+   * 
+   * @param key
+   * @return the label stored under key, or the key itself when none is stored
+   */
+  private String labelFor( String key ) {
+    Object label = SwingUtil.labels.get ( key );
+    if ( label == null ) {
+      // Keep the item readable instead of showing a blank entry.
+      return key;
+    }
+    if ( !( label instanceof String ) ) {
+      throw new IllegalStateException( "Label for edit menu key '" + key
+          + "' must be a String but is " + label.getClass().getName() );
+    }
+    return (String) label;
   }
 
   /**
